Selectable fields (select, radio, checkbox) only understand choices written out in full as value/name objects. A plain list such as ["Red", "Green"], or an object mapping values to names, produces an empty choice list without any complaint. Option groups keyed by their label vanish the same way, a plain-text choose prompt is ignored, and a current value given as a bare number or boolean is treated as nothing selected. Please accept these shorter spellings, so simple forms can be described simply. Descriptions that work today must keep giving exactly the same form.

The selectable path accepts one spelling of a choice: an object carrying both `value` and `name`. The loop in `getOptionGroupFromOptions` tests `has(FIELD_VALUE)` and `has(FIELD_NAME)` on every element, and a JSON string or number answers false to both. So a list of plain strings is walked to the end and yields an `OptionGroup` with a label and no options. Nothing is thrown, and whoever wrote the description only finds an empty control.

The object spelling fails for a related reason. Iterating a Jackson object node hands out the member values and drops the keys, so with `{"r": "Red"}` the loop sees only the text node "Red". It is skipped, and the key that would have been the option's value is never looked at. Supporting this spelling therefore needs more than a looser test inside the loop: the iteration itself has to carry the key along.

The selected value has a matching gap. The present code takes a scalar only when `getNodeType()` is `STRING`; anything else goes to a loop over child nodes. A number has no children, so `"value": 2` gives an empty list, although `"value": [2]` gives "2" through `asText`. The difference matters beyond display, because a disabled option is recorded as acceptable only when `formItem.getValue()` contains it, so a numeric selection silently loses that exemption.

Take a select with value 2 and options `{"1": "Low", "2": "High"}`. Today the selected list is empty and the single group holds no options. Under the new lines `getSelectedValues` returns the list with "2", the group holds Low under "1" and High under "2" in the order the object gives them, and both pairs go to `addFlatValue`. With options `["Red", "Green"]` each text serves as both value and name, where today neither is listed.

I considered rewriting the JSON into the long spelling first and leaving the rest alone. That would mean building new nodes or altering the tree the caller passed in, and it would create a second description of an option that has to stay in step with the first. Reading both spellings at the point where an option is made is shorter, and the input is left as it came. So `addOptionFromNode` takes an optional key and the node, settles value and name, and passes them to `addOption`.

`addOption` is then the only place that lists an option and decides whether it is also a flat value. The rule is the present one: record it unless it is disabled and not currently selected. The checkbox without options already does both steps by hand with a non-disabled option, so it can call the same method. It still passes its own value text and `suffixTxt`, with no image, and the outcome is one listed option and one flat value, as now.

Compatibility is the part I care about most. An options object whose members are full descriptions, such as `{"a": {"value": "x", "name": "X"}}`, works today because iteration ignores the key. An explicit `value` must therefore win over the key, and it does. The key is used only when the member has a `name` but no `value`, a case that is skipped now. That also gives a map entry a way to carry `image` or `disabled`.

Inside an array there is no key to fall back on, so an object without `value` stays skipped, and so does any object without `name`. I do not want to guess a name from a value in an object that is half written. A JSON null is not a scalar for this purpose either: it names nothing, and `has` answers false on it, so it is skipped in arrays and in maps just as today. Nested arrays fall out in the same manner.

Groups need the same care. The present loop accepts a group only when it has its own `options`, with `optgroup_label` or an empty label. That branch stays first and unchanged, even when `optgroups` is an object, because switching an unlabelled group to its key would alter forms that are accepted today. Only a member without `options` takes the new route, where its key becomes the label and the member itself is read as the options, so `{"Fruit": ["Apple", "Pear"]}` gives one group labelled Fruit.

There is one trap there. A group object that has `optgroup_label` but no `options` is skipped at present, and read naively as a map it would turn into a group offering an option whose value is "optgroup_label". I exclude that case explicitly, so it stays skipped. Scalars under `optgroups` are skipped too, and an array element without `options` has no label to use, so it is dropped as before.

For the prompt, `optgroup_choose` counts only with both `value` and `name`, and otherwise an all-empty option is stored. A bare text now becomes the name with an empty value, which is the natural meaning of a prompt. When the field is not required, that pair is what goes to `addFlatValue`, so an optional select accepts the empty value under the prompt's text. An object lacking either key, or a null, still ends in the all-empty option.

The prompt is read only beside `optgroups`. Without that key the whole options node is one group, and a full description under `optgroup_choose` there is listed as an ordinary option today. Giving the key a special meaning in that branch would change that, so I leave it alone and say so in the comment. The cost is that a plain text under that key in a flat map becomes an ordinary option, which the comment also makes clear.

Booleans deserve a thought as well. With the scalar rule, `"value": false` selects "false" instead of nothing. I accept that because an array holding false already reads that way, and an option whose value is true or false is matched by the same text. Null remains the way to say nothing is selected, along with the empty string. Numbers compare by their text, so 1.0 does not match an option valued 1; that follows from `asText` and I do not try to normalise it.

The form display obtains the builder through `getInstance` and passes its node to `buildForm`, so none of this asks anything of it. Tests should pin the full spelling first, including an object of full descriptions and an unlabelled keyed group, then each short one: list, map, map entry with `name` and `disabled`, keyed group, text prompt. One more should use a numeric selection on a disabled option and check that it is accepted, while the same option unselected is listed but not accepted.

@@ -6,11 +6,14 @@
  * a running display order from the orderNum counter. That counter lives on the single shared
  * instance and is reset at the start of every buildForm call, so numbering restarts at 1 for each
  * form.
+ *
+ * Choices of selectable items may be written in full, as objects with value and name, or in short:
+ * a list of plain texts, or an object that maps each value to its name. Option groups may likewise
+ * be an object that maps each group label to the choices of that group.
  */
 package com.obrevik.client.common.itformbuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obrevik.client.common.itformbuilder.formitems.AbstractFormItem;
 import com.obrevik.client.common.itformbuilder.formitems.AbstractFormItemSelectable;
@@ -30,11 +33,13 @@
 import com.obrevik.client.common.itformbuilder.formitems.OptionItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ITFormBuilder {
 	/**
 	 * JSON keys read from each field description; selectable items also read several of them
-	 * inside their options object and option groups.
+	 * inside their options, which may be an array or an object, and inside option groups.
 	 */
 	public static final String FIELD_OPTGROUPS = "optgroups";
 	public static final String FIELD_OPTGROUP_CHOOSE = "optgroup_choose";
@@ -199,29 +204,13 @@
 	
 	/**
 	 * Any type other than checkbox or radio becomes a select. Option structure comes from
-	 * options.optgroups, from a flat options array or, for a checkbox with no options, from the
-	 * item's own value; acceptable choices are collected as flat value-to-name pairs.
+	 * options.optgroups, from a flat options array or value-to-name object or, for a checkbox with
+	 * no options, from the item's own value; acceptable choices are collected as flat
+	 * value-to-name pairs.
 	 */
 	private AbstractFormItem getFormItemSelectable(JsonNode itemObject) {
 		AbstractFormItemSelectable formItem;
-		ArrayList<String> values = new ArrayList<String>();
-		// value may be a single string or an array; empty strings are dropped, so ["a", "", "b"]
-		// gives [a, b] and "" gives an empty list.
-		if (itemObject.get(FIELD_VALUE).getNodeType() == JsonNodeType.STRING) {
-			String selectableValue = itemObject.get(FIELD_VALUE).asText("");
-			if (!selectableValue.isEmpty()) {
-				values.add(selectableValue);
-			}
-		} else {
-			// Iterating a non-container value such as a number yields no elements, leaving the
-			// list empty.
-			for (JsonNode node: itemObject.get(FIELD_VALUE)) {
-				String selectableValue = node.asText("");
-				if (!selectableValue.isEmpty()) {
-					values.add(selectableValue);
-				}
-			}
-		}
+		ArrayList<String> values = getSelectedValues(itemObject.get(FIELD_VALUE));
 		
 		switch (itemObject.get(FIELD_TYPE).asText()) {
 			case "checkbox":
@@ -252,29 +241,13 @@
 		
 		if (itemObject.has(FIELD_OPTIONS)) {
 			JsonNode options = itemObject.get(FIELD_OPTIONS);
-			// With optgroups, each group that has its own options array becomes a labelled
-			// OptionGroup, and groups without one are skipped.
 			if (options.has(FIELD_OPTGROUPS)) {
-				for (JsonNode optionGroup: options.get(FIELD_OPTGROUPS)) {
-					if (optionGroup.has(FIELD_OPTIONS)) {
-						String groupLabel = optionGroup.has(FIELD_OPTGROUP_LABEL) ? optionGroup.get(FIELD_OPTGROUP_LABEL).asText("") : "";
-						formItem.getOptions().optionGroups.add(getOptionGroupFromOptions(optionGroup.get(FIELD_OPTIONS), groupLabel, formItem));
-					}
-				}
-				
-				// optgroup_choose is used only when it has both value and name; otherwise an
-				// all-empty choose option is stored.
-				if (options.has(FIELD_OPTGROUP_CHOOSE) && options.get(FIELD_OPTGROUP_CHOOSE).has(FIELD_VALUE) && options.get(FIELD_OPTGROUP_CHOOSE).has(FIELD_NAME)) {
-					formItem.getOptions().optionGroupChoose = new OptionItem(
-							options.get(FIELD_OPTGROUP_CHOOSE).get(FIELD_VALUE).asText(""), 
-							options.get(FIELD_OPTGROUP_CHOOSE).get(FIELD_NAME).asText(""), 
-							"", 
-							false);
-				} else {
-					formItem.getOptions().optionGroupChoose = new OptionItem("", "", "", false);
-				}
+				addOptionGroups(options.get(FIELD_OPTGROUPS), formItem);
+				formItem.getOptions().optionGroupChoose = getChooseOption(options);
 			} else {
-				// Without optgroups the options node itself is treated as one unlabelled group.
+				// Without optgroups the options node itself is treated as one unlabelled group. If
+				// it is an object, each of its keys stands for an ordinary option, and
+				// optgroup_choose has no special meaning there.
 				formItem.getOptions().optionGroups.add(getOptionGroupFromOptions(options, "", formItem));
 				formItem.getOptions().optionGroupChoose = new OptionItem("", "", "", false);
 			}
@@ -288,15 +261,9 @@
 			} else {
 				suffixTxt = formItem.getLabel();
 			}
-			actualOptions.options.add(new OptionItem(
-					itemObject.get(FIELD_VALUE).asText(), 
-					suffixTxt, 
-					"", 
-					false));
-			
+			// a single checkbox offers its own value as the only option
+			addOption(actualOptions, itemObject.get(FIELD_VALUE).asText(), suffixTxt, "", false, formItem);
 			formItem.getOptions().optionGroups.add(actualOptions);
-			// a single checkbox offers its own value as the only option
-			formItem.addFlatValue(itemObject.get(FIELD_VALUE).asText(), suffixTxt);
 			formItem.getOptions().optionGroupChoose = new OptionItem("", "", "", false);
 			// set simpler value directly
 			ArrayList<String> checkboxValue = new ArrayList<String>();
@@ -309,7 +276,7 @@
 		}
 		
 		// When set by a branch above, the choose option is all-empty unless optgroup_choose
-		// supplied values.
+		// supplied a value and name, or a plain text that is shown for the empty value.
 		if (!formItem.isRequired()) {
 			// optional fields also accept the group-choose (empty) option
 			formItem.addFlatValue(formItem.getOptions().optionGroupChoose.value, formItem.getOptions().optionGroupChoose.name);
@@ -319,32 +286,138 @@
 	}
 	
 	/**
-	 * Converts an options array into one OptionGroup under the given label and records acceptable
-	 * choices on the item. It reads the item's current value list, so it must run after the item
-	 * is built with its values.
+	 * True for a JSON string, number or boolean; false for JSON null, arrays and objects.
+	 */
+	private boolean isScalar(JsonNode node) {
+		return node.isValueNode() && !node.isNull();
+	}
+	
+	/**
+	 * Reads the current selection, which may be a single scalar or an array. Empty strings are
+	 * dropped, so ["a", "", "b"] gives [a, b] and "" gives an empty list; 2 gives [2], the same as
+	 * [2] does. JSON null selects nothing.
+	 */
+	private ArrayList<String> getSelectedValues(JsonNode valueNode) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (isScalar(valueNode)) {
+			addSelectedValue(values, valueNode);
+		} else {
+			for (JsonNode node: valueNode) {
+				addSelectedValue(values, node);
+			}
+		}
+		return values;
+	}
+	
+	private void addSelectedValue(ArrayList<String> values, JsonNode node) {
+		String selectableValue = node.asText("");
+		if (!selectableValue.isEmpty()) {
+			values.add(selectableValue);
+		}
+	}
+	
+	/**
+	 * Adds every usable group under optgroups to the item. The node may be an array of group
+	 * descriptions or an object, whose keys can then serve as group labels.
+	 */
+	private void addOptionGroups(JsonNode optionGroups, AbstractFormItemSelectable formItem) {
+		if (optionGroups.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> entries = optionGroups.fields();
+			while (entries.hasNext()) {
+				Map.Entry<String, JsonNode> entry = entries.next();
+				addOptionGroup(entry.getKey(), entry.getValue(), formItem);
+			}
+		} else {
+			for (JsonNode optionGroup: optionGroups) {
+				addOptionGroup(null, optionGroup, formItem);
+			}
+		}
+	}
+	
+	/**
+	 * The key is null for groups that come from an array.
+	 */
+	private void addOptionGroup(String key, JsonNode optionGroup, AbstractFormItemSelectable formItem) {
+		if (optionGroup.has(FIELD_OPTIONS)) {
+			// A full description is labelled by optgroup_label only, never by its key.
+			String groupLabel = optionGroup.has(FIELD_OPTGROUP_LABEL) ? optionGroup.get(FIELD_OPTGROUP_LABEL).asText("") : "";
+			formItem.getOptions().optionGroups.add(getOptionGroupFromOptions(optionGroup.get(FIELD_OPTIONS), groupLabel, formItem));
+		} else if (key != null && optionGroup.isContainerNode() && !optionGroup.has(FIELD_OPTGROUP_LABEL)) {
+			// Short form: {"Fruit": ["Apple", "Pear"]}. A description that has a label but lacks
+			// its options is skipped instead of being read as a map of options.
+			formItem.getOptions().optionGroups.add(getOptionGroupFromOptions(optionGroup, key, formItem));
+		}
+	}
+	
+	/**
+	 * optgroup_choose is used when it is a plain text, shown for the empty value, or when it has
+	 * both value and name; otherwise the choose option is all-empty.
+	 */
+	private OptionItem getChooseOption(JsonNode options) {
+		if (options.has(FIELD_OPTGROUP_CHOOSE)) {
+			JsonNode chooseNode = options.get(FIELD_OPTGROUP_CHOOSE);
+			if (isScalar(chooseNode)) {
+				return new OptionItem("", chooseNode.asText(""), "", false);
+			}
+			if (chooseNode.has(FIELD_VALUE) && chooseNode.has(FIELD_NAME)) {
+				return new OptionItem(chooseNode.get(FIELD_VALUE).asText(""), chooseNode.get(FIELD_NAME).asText(""), "", false);
+			}
+		}
+		return new OptionItem("", "", "", false);
+	}
+	
+	/**
+	 * Converts an options array or object into one OptionGroup under the given label and records
+	 * acceptable choices on the item. It reads the item's current value list, so it must run after
+	 * the item is built with its values.
 	 */
 	private OptionGroup getOptionGroupFromOptions(JsonNode options, String optionGroupLabel, AbstractFormItemSelectable formItem) {
 		OptionGroup actualOptions = new OptionGroup();
 		actualOptions.optionGroupLabel = optionGroupLabel;
-		for (JsonNode optionNode: options) {
+		if (options.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> entries = options.fields();
+			while (entries.hasNext()) {
+				Map.Entry<String, JsonNode> entry = entries.next();
+				addOptionFromNode(actualOptions, entry.getKey(), entry.getValue(), formItem);
+			}
+		} else {
+			for (JsonNode optionNode: options) {
+				addOptionFromNode(actualOptions, null, optionNode, formItem);
+			}
+		}
+		return actualOptions;
+	}
+	
+	/**
+	 * Adds the option described by one entry. The key is null for entries that come from an array;
+	 * otherwise it is the option's value unless the entry states its own.
+	 */
+	private void addOptionFromNode(OptionGroup actualOptions, String key, JsonNode optionNode, AbstractFormItemSelectable formItem) {
+		if (isScalar(optionNode)) {
+			// "Red" in an array is both value and name; {"r": "Red"} takes its value from the key.
+			String text = optionNode.asText("");
+			addOption(actualOptions, key != null ? key : text, text, "", false, formItem);
+		} else if (optionNode.has(FIELD_NAME) && (optionNode.has(FIELD_VALUE) || key != null)) {
+			String value = optionNode.has(FIELD_VALUE) ? optionNode.get(FIELD_VALUE).asText("") : key;
+			String name = optionNode.get(FIELD_NAME).asText("");
 			String image = optionNode.has(FIELD_IMAGE) ? optionNode.get(FIELD_IMAGE).asText("") : "";
 			boolean disabled = optionNode.has(FIELD_DISABLED) ? optionNode.get(FIELD_DISABLED).asBoolean(false) : false;
-			
-			// Entries missing value or name are skipped entirely and do not appear as options
-			// either.
-			if (optionNode.has(FIELD_VALUE) && optionNode.has(FIELD_NAME)) {
-				String value = optionNode.get(FIELD_VALUE).asText("");
-				String name = optionNode.get(FIELD_NAME).asText("");
-				// With value ["b"] and options a (disabled), b (disabled) and c, all three are
-				// listed, but only b and c become acceptable flat values.
-				actualOptions.options.add(new OptionItem(value, name, image, disabled));
-				if (!disabled || formItem.getValue().contains(value)) {
-					// add non-disabled options, and disabled ones only if they are currently selected
-					formItem.addFlatValue(value, name);
-				}
-			}
-		}
-		return actualOptions;
+			addOption(actualOptions, value, name, image, disabled, formItem);
+		}
+		// Any other entry lacks a value or name and is skipped entirely.
+	}
+	
+	/**
+	 * Lists one option in the group and records it as acceptable where allowed. With value ["b"]
+	 * and options a (disabled), b (disabled) and c, all three are listed, but only b and c become
+	 * acceptable flat values.
+	 */
+	private void addOption(OptionGroup actualOptions, String value, String name, String image, boolean disabled, AbstractFormItemSelectable formItem) {
+		actualOptions.options.add(new OptionItem(value, name, image, disabled));
+		if (!disabled || formItem.getValue().contains(value)) {
+			// add non-disabled options, and disabled ones only if they are currently selected
+			formItem.addFlatValue(value, name);
+		}
 	}
 	
 	private void fillFormItemBasics(AbstractFormItem formItem, JsonNode itemObject) {
